Pressing Save on the node date picker sends the new range straight to the server. The user never sees the working-day length that will be stored for the node. Nothing tells them when the chosen range begins before the project start or runs past the project end, even though both project dates are passed to this screen. A mis-tap can quietly move a node outside its project. Before anything is submitted, the user should see the chosen start, end and working-day length, with a clear warning when the range leaves the project period. They should be able to save or go back.

Today the Save handler in the header reads the selected range from the adapter and shows a toast if either end is missing. It then parses the node's original dates and closes the screen when nothing changed. Otherwise it calls submitProjectNodeDateSet directly. That method computes the working-day offset with getOffSetTimeNew and the length with getDuration, and posts both with the node id. There is no step between the tap and the network call where the user sees what those numbers come to.

The screen receives project_star and project_end through the intent. project_star is used as the base for the offset. project_end is stored and never read anywhere. getOffSetTimeNew handles a node starting before the project and returns a negative offset, so the code allows such ranges. It just never tells anyone they were chosen. That gap is what I want to close. I am not adding a rule that rejects these ranges; the user gets told and then decides.

I will add a confirmation window that opens where the direct submit call is now. It lists the start date, the end date and the working-day length. When the range sticks out of the project it adds a line naming the project period and asks whether to save anyway. "保存" submits and "取消" closes the window and leaves the picker as it is. The "nothing changed" early finish stays ahead of the window, so an unchanged range still closes the screen without asking. If parsing the node dates throws, the code falls through to the same point as before, which now opens the window instead of submitting.

I also considered a toast warning followed by an immediate submit. That would still send before the user could react, so it does not help. A second option was to disable Save when the range leaves the project. That would contradict the negative-offset handling, which clearly expects such ranges to be saved. A modal confirmation keeps today's behaviour reachable and only adds one tap.

The offset and duration shown must be exactly what is sent. So I compute them once, when the window is built, and pass them to submitProjectNodeDateSet as parameters instead of recomputing inside it. The method loses its two local computations and takes offSetTime and duration as arguments. Its doc comment must then say the values come from the confirmation step. It is private, so no other file is affected. dateFirst and dateLast are still the fields set when Save was pressed. The event posted after a "1000" reply still uses them, so the comment there stays true. While the window is open the adapter cannot be touched, so the fields cannot drift between display and submit.

For the out-of-range check I need the sign convention of DateTimeUtils.compareTwoDay, and I take it from how this class already uses it. In getOffSetTimeNew, the branch where compareTwoDay(project_star, dateToStr(dateFirst)) is negative walks forward from dateFirst up to project_star. So a negative result means the second argument is earlier than the first. getHolidayBetween orders its ends the same way. The range therefore starts too early when compareTwoDay(project_star, start) < 0. It ends too late when compareTwoDay(project_end, end) > 0. Equal days are inside the project, so a node that starts on the project's first day or ends on its last day gets no warning.

project_end has never been used, so I cannot assume it is always filled in. An intent without it gives null. The check only compares against each project date when that string is non-null and non-empty; a missing bound simply yields no warning. I give project_star the same treatment, even though getOffSetTimeNew already depends on it. The warning should never be the thing that crashes.

Here is an example with project 2020-01-10 to 2020-02-10, except day 2020-01-08, and a selected range of 2020-01-07 to 2020-01-12. Today Save posts offset -2, as in the existing javadoc example, along with the duration, and the screen closes on success. Assume getDifferDay returns 5 for those two dates. Then getDuration gives 5 + 1 - 1 = 5. With the new behaviour a window shows 开始日期 2020-01-07, 结束日期 2020-01-12 and 工期 5个工作日. It also warns that the range exceeds 2020-01-10 至 2020-02-10, because compareTwoDay("2020-01-10", "2020-01-07") is negative. Only "保存" sends offset -2 and duration 5. A range of 2020-01-13 to 2020-01-15 gets the same summary without the warning line.

The window is owned by the activity. If the activity is destroyed while the window is showing, for example on rotation, the window would be left attached to a dead window token. I keep the dialog in a field and dismiss it in onDestroy before calling super. Building a new window also dismisses any old one still showing. AlertDialog and DialogInterface come from the platform, so the imports grow by those two and nothing else.

The summary and warning texts are in Chinese, matching the existing "选择日期", "保存" and "请选择开始时间" strings in this class. They are built with a StringBuilder so the warning part can be appended only when needed.

Some things stay as they are: the request keys and values, the "1000"/"1004"/"1005" handling, the toasts and the event. Only the moment of sending changes, and the user can now cancel it. submitProjectNodeDateSet still does not react in onError, and I leave that alone because it is a separate concern.

A test should pin down several cases. Tapping Save on an unchanged range finishes without a window. A changed range inside the project shows the summary without the warning, and only the positive button triggers the request. A range that starts a day before project_star, or ends a day after project_end, shows the warning, while boundaries equal to the project dates do not. A null project_end never warns about the end. The offset and duration sent equal the ones in the summary.

@@ -1,6 +1,8 @@
 package com.lorlaren.common_code.pages.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +73,23 @@
 
     private Date dateFirst, dateLast;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
         setContentView(R.layout.activity_node_date_select);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window belongs to this activity; close it so it is not left attached.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +136,53 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                submitProjectNodeDateSet();
+                confirmAndSubmit();
             }
         });
+    }
+
+    /**
+     * Shows the chosen range and its working-day length before anything is sent, and warns when the
+     * range leaves the project period. The offset and duration shown are the ones submitted.
+     */
+    private void confirmAndSubmit() {
+        final int offSetTime = getOffSetTimeNew();
+        final int duration = getDuration();
+        StringBuilder message = new StringBuilder();
+        message.append("开始日期：").append(dateToStr(dateFirst)).append("\n");
+        message.append("结束日期：").append(dateToStr(dateLast)).append("\n");
+        message.append("工期：").append(duration).append("个工作日");
+        if (isOutsideProject()) {
+            message.append("\n\n所选日期超出项目周期（")
+                    .append(project_star).append(" 至 ").append(project_end).append("），确定保存吗？");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认节点日期")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProjectNodeDateSet(offSetTime, duration);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when dateFirst is before project_star or dateLast is after project_end. A missing project
+     * date gives no warning for that end; equal days count as inside.
+     */
+    private boolean isOutsideProject() {
+        boolean startsBefore = project_star != null && project_star.length() > 0
+                && DateTimeUtils.compareTwoDay(project_star, dateToStr(dateFirst)) < 0;
+        boolean endsAfter = project_end != null && project_end.length() > 0
+                && DateTimeUtils.compareTwoDay(project_end, dateToStr(dateLast)) > 0;
+        return startsBefore || endsAfter;
     }
 
     private void initParams() {
@@ -217,12 +274,11 @@
 
     /**
      * The server gets the node id, its working-day offset from project start, and its working-day
-     * length; the event with the new dates is posted only after a "1000" reply.
-     */
-    private void submitProjectNodeDateSet() {
-
-        int offSetTime = getOffSetTimeNew();
-        int duration = getDuration();
+     * length, as computed and shown in the confirmation; the event with the new dates is posted only
+     * after a "1000" reply.
+     */
+    private void submitProjectNodeDateSet(int offSetTime, int duration) {
+
         RequestParams params = new RequestParams();
         params.put("id", nodeId + "");
         params.put("offset_time", offSetTime + "");
